Windows restored from saved settings can end up out of reach. The location and size are put back exactly as stored, so a dialog last placed on a second monitor that is now unplugged opens off-screen. A size saved on a larger display can also run past the edges of a smaller one. Restoring should keep the window reachable: a stored size larger than the current screen's usable area should shrink to fit it, and a stored position that would leave the window off-screen should be moved onto a connected screen. In headless environments, restoring should behave as it does today.

Today restoreSize and restoreLocation are plain copies from settings to the component. restoreSize fetches a Dimension for keySize from the global SettingsManager and, when one exists, passes it to component.setSize. restoreLocation does the same with a Point for keyLocation and component.setLocation. Nothing checks these values against the screens that exist now. They were valid when they were stored, which may have been on a different monitor setup. This class is the one place that turns stored geometry back into a real window, so this is where the check belongs.

The failure is easy to picture. Suppose the user had a 1920x1080 primary screen with a second screen to its right, and moved a dialog of 800x600 to (2500, 300). componentMoved stored that point. Later the second screen is gone. restoreLocation sets (2500, 300), which is beyond every connected display, and the dialog opens where nobody can see it. With the size the problem is milder but similar: a stored 2560x1440 on a 1920x1080 screen makes a window whose lower right corner, and whatever controls sit there, is out of reach.

I keep the restore path as it is and only correct the value before it reaches the component. Both methods keep reading from SettingsManager.getInstance() with the same keys. When nothing is stored, they still do nothing. The storing side is untouched, because the listener methods write only what the component reports, and that already comes from a real screen. I also do not write the corrected value back to the settings. If the user moves or resizes the window after it is shown, componentMoved or componentResized stores the new value anyway. Any setLocation or setSize during restore happens while isShowing is still false, so it is not stored, as before.

The core is one private helper that finds the usable area of the screen a rectangle belongs to. It walks GraphicsEnvironment's screen devices and intersects each default configuration's bounds with the rectangle. It picks the one with the largest overlap, computing the area as a long so large multi-monitor bounds cannot overflow an int product. If nothing overlaps, which is exactly the unplugged-monitor case, it falls back to the default screen device. It then subtracts Toolkit's screen insets, so a task bar does not count as room for the window. "Largest overlap" matches what a user sees as "the screen the window is on" better than testing only the upper left corner. A window whose corner lies just off one screen edge but is mostly on the neighbour then stays on the neighbour.

Headless environments need care. getScreenDevices throws HeadlessException there, and tests or batch tools may build these dialogs without a display. The helper therefore returns null when GraphicsEnvironment.isHeadless() is true, and both restore methods then use the stored value exactly as today. That keeps the current behavior wherever there are no screens to check against.

A component that has not been packed or sized yet may report a size of 0x0 at restore time. An empty rectangle intersects nothing, so every lookup would fall back to the default screen, and a valid stored point on a secondary monitor would be pulled to the primary. To avoid that, the helper widens an empty rectangle to at least 1x1 at its position. A point lying on some screen then still finds that screen.

For the location, once the screen is known, a small helper pulls the window inside. If the right or bottom edge goes past the usable area, the window moves left or up by the overshoot. After that, the left and top edges are clamped to the area's origin. The order matters. When a window is larger than the screen, both rules cannot hold. I let the upper left corner win, because the title bar sits there and the user needs it to move the window. In the example above, the rectangle (2500, 300, 800, 600) overlaps no screen, so the default screen is used. On a 1920x1080 screen without insets, x + 800 = 3300 exceeds 1920, so x becomes 1120. y + 600 = 900 fits, so y stays 300, and the dialog opens at (1120, 300). A stored point whose window already lies fully inside a screen's usable area comes out unchanged, since none of the conditions fire.

For the size, the stored Dimension is shrunk in each direction to the usable area's width and height, and a new Dimension is built rather than changing the object the manager returned. Choosing the screen is trickier. Callers invoke restoreSize before restoreLocation, so the component's current location is usually still its default, not where it will end up. I therefore look up the stored location for keyLocation when that key is set, and use the component's current location only when no key or no stored point exists. Clamped against that point's screen, a 2560x1440 size on a 1920x1080 screen becomes 1920x1080. On a larger screen it stays as stored. When keyLocation is null I skip that lookup instead of passing null to getPointValue a second time.

The clamp in restoreSize and the fit in restoreLocation work together. After the size has been clamped to the target screen, restoreLocation can always place the window fully inside it, because the size no longer exceeds the area. If a caller only restores the location, the upper-left-wins rule still keeps the title bar reachable.

I also have to fix the comments. The class Javadoc says only that location and size are stored, and the two inline comments in the restore methods describe reading from the global instance. They stay true, but they need a sentence about the new adjustment so nobody expects the stored value to be applied exactly. The Javadoc also gets a note that restoring keeps the window on a connected screen. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt.

Tests should pin down the placement arithmetic, which the helper for fitting a location makes easy to reach without real screens. A window fully inside the area is unchanged. One overshooting right and bottom is shifted back by the overshoot. One left of or above the area is moved to its origin. One larger than the area ends up at the origin. Beyond that, a headless run should show that restoreLocation and restoreSize still apply the stored values unchanged, and a run with no stored values should leave the component alone.

@@ -4,7 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -12,6 +18,10 @@
  * Uses {@code ComponentEvent}s, {@code ComponentListeners} to store location and
  * size of a component in a {@code SettingsManager} object. Assumes that position
  * means the upper left corner position.
+ * <p>
+ * When restoring, stored values are adjusted to the screens connected now: a size larger
+ * than the usable screen area is shrunk, and a location that would leave the component
+ * off-screen is moved onto a screen. Without a display the stored values are used as they are.
  */
 public class StoringWindowListener implements ComponentListener
 {
@@ -97,17 +107,94 @@
 	public void restoreSize()
 	{
 		// Restoring always reads from the global SettingsManager instance, not the manager given
-		// to setSizeStorage, and a null key is passed on as it is.
+		// to setSizeStorage, and a null key is passed on as it is. A stored size larger than the
+		// usable area of the screen the component is going to be on is shrunk to fit it.
 		Dimension importrelationWindowSize = SettingsManager.getInstance().getDimensionValue(keySize);
 		if (importrelationWindowSize != null)
+		{
+			// the location is usually restored afterwards, so prefer the stored one if there is any
+			Point origin = keyLocation == null ? null : SettingsManager.getInstance().getPointValue(keyLocation);
+			if (origin == null)
+				origin = component.getLocation();
+			Rectangle screen = findScreenBounds(new Rectangle(origin, importrelationWindowSize));
+			if (screen != null)
+			{
+				importrelationWindowSize = new Dimension(
+						Math.min(importrelationWindowSize.width, screen.width),
+						Math.min(importrelationWindowSize.height, screen.height));
+			}
 			component.setSize(importrelationWindowSize);
+		}
 	}
 	
 	public void restoreLocation()
 	{
 		// Likewise reads from the global instance; nothing changes when no location is stored.
+		// A location that would leave the component off-screen is moved onto the nearest screen.
 		Point importrelationWindowPos = SettingsManager.getInstance().getPointValue(keyLocation);
 		if (importrelationWindowPos != null)
+		{
+			Dimension size = component.getSize();
+			Rectangle screen = findScreenBounds(new Rectangle(importrelationWindowPos, size));
+			if (screen != null)
+				importrelationWindowPos = fitIntoScreen(importrelationWindowPos, size, screen);
 			component.setLocation(importrelationWindowPos);
+		}
+	}
+	
+	/**
+	 * Finds the usable area (screen bounds minus task bars and the like) of the screen sharing
+	 * the largest area with the given rectangle. If it lies on no screen at all, the default
+	 * screen is used. Returns null in a headless environment.
+	 */
+	private static Rectangle findScreenBounds(Rectangle window)
+	{
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		// a component that is not sized yet still has to be found by its position
+		Rectangle probe = new Rectangle(window.x, window.y,
+				Math.max(1, window.width), Math.max(1, window.height));
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle overlap = configuration.getBounds().intersection(probe);
+			if (overlap.isEmpty())
+				continue;
+			long area = (long) overlap.width * overlap.height;
+			if (best == null || area > bestArea)
+			{
+				best = configuration;
+				bestArea = area;
+			}
+		}
+		if (best == null)
+			best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Moves a location so that a component of the given size lies inside the screen area. If it
+	 * is larger than the area, the upper left corner (where the title bar is) is kept visible.
+	 */
+	static Point fitIntoScreen(Point location, Dimension size, Rectangle screen)
+	{
+		int x = location.x;
+		int y = location.y;
+		if (x + size.width > screen.x + screen.width)
+			x = screen.x + screen.width - size.width;
+		if (y + size.height > screen.y + screen.height)
+			y = screen.y + screen.height - size.height;
+		if (x < screen.x)
+			x = screen.x;
+		if (y < screen.y)
+			y = screen.y;
+		return new Point(x, y);
 	}
 }
